Dragging a zoomed image slowly never pans it, because small finger movements are never recognised as a drag. A slow drag should pan as reliably as a quick one. Panning should begin without a jump, so the slop distance itself no longer moves the image, even on quick drags.

In the `ACTION_MOVE` branch, `dx` and `dy` are the distance from `lastFocusX` and `lastFocusY`, and both anchors are overwritten at the end of every move event. While `isDragging` is false, `exceedsTouchSlop` therefore sees only the step between two neighbouring events, never the total movement. Take a slop of 24 pixels and a finger moving 5 pixels per event: every check gets 5, so the drag never starts however far the finger travels. Only a single step longer than the slop can start it.

The anchor has to stay where it is until the drag begins, so I move it only when `isDragging` is true. Distance then accumulates from the anchor, and once the drag is running each event again contributes just its own step. Lowering the threshold would be simpler, but it would let jitter pan the image and would still miss slower movements.

Accumulating has a side effect. At the event that crosses the slop, `dx` holds the whole distance so far, and applying all of it would make the image leap by about the slop while the finger moves only a few pixels. I therefore shorten that first vector by the slop along its own direction. With the same numbers, the fifth event gives 25, which scales to about 1, and the next event gives 5. A quick drag whose first step is 60 pixels moves the image 60 today and will move it 36. That difference is deliberate, because both speeds then start the same way. The division is safe because the distance has just exceeded a non-negative slop.

The comment saying that the distance is measured since the last event becomes false before a drag, so it needs rewording. Locking a small axis still works, since `dx` and `dy` are adjusted before the scrollable handling. A test should pin down three cases with an image larger than the view: many small moves start a pan, total movement within the slop leaves the matrix alone, and the first translation excludes the slop.

@@ -329,11 +329,17 @@
             MotionEvent.ACTION_MOVE -> {
                 if (rectF.width() - width > 0.01 || rectF.height() - height > 0.01) {
                 }
-                // The distance moved since the last event, not since the gesture began.
+                // Measured from the anchor, which follows each event during a drag but stays put
+                // before one starts.
                 var dx = x - lastFocusX
                 var dy = y - lastFocusY
-                if (!isDragging) {
-                    isDragging = exceedsTouchSlop(dx, dy)
+                if (!isDragging && exceedsTouchSlop(dx, dy)) {
+                    isDragging = true
+                    // Leaves out the slop itself, so the image does not jump when the drag starts.
+                    val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+                    val remaining = 1 - touchSlop / distance
+                    dx *= remaining
+                    dy *= remaining
                 }
                 if (isDragging && drawable != null) {
                     verticalScrollable = true
@@ -352,8 +358,11 @@
                     fixTranslation()
                     setImageMatrix(imageMatrix)
                 }
-                lastFocusX = x
-                lastFocusY = y
+                // Keeping the anchor until the drag starts lets slow movement add up to the slop.
+                if (isDragging) {
+                    lastFocusX = x
+                    lastFocusY = y
+                }
             }
         }
         return true
